The select, insert and update statements for INCOMESOURCE are each a single very long string, so it is hard to check that every column in the insert lines up with its value, or to review a change to one column. Make these statements readable clause by clause, with the insert's columns and values easy to compare. The SQL text itself must stay exactly the same.

Each of the three statements sits on one source line inside its annotation. The insert is the worst case: it names eleven columns and then eleven markers, and the two lists are matched only by position. To confirm that INCOME_SRC_TP_CD receives :incomeSrcTpCd, I have to count to nine in both lists along one line. If two markers of compatible types were swapped, the statement would probably still run and simply store values in the wrong columns. The update pairs each column with its marker, but its WHERE clause, which carries the :oldLastUpdateDt check, is at the far end of a similar line.

I want to split the literals where they stand, joined with +, which the copyright text just above already does. Concatenated literals are a constant expression, so they remain legal as annotation values. For the insert I break both lists after the fourth and eighth entries, giving groups of four, four and three. ANNUAL_AMT then closes the first column group just as :annualAmt closes the first value group, and a misplaced marker shows up by comparing short rows. Pulling the column list into a shared constant looks tempting, but the select and insert space that list differently, so sharing it would alter at least one statement. A constant in an interface is also public and would be inherited by EObjIncomeSourceDataImpl, which implements this one. The method signatures stay as they are for the same reason: that class has to keep compiling.

The delicate part is the spacing. The present strings contain runs of two, four and six spaces, and tidying them would be harmless to SQL, but tooling may probably compare or bind statements by their text. I therefore keep every run, placed at the end of the fragment before the break wherever a break falls on one, and leave a comment saying the spaces count.

For an income source id of 42, the select is the same string before and after, with 42 bound to its single ?. For an update whose oldLastUpdateDt no longer matches the stored row, the WHERE clause still matches nothing and the result is still 0. A test should compare the three annotation values with the present strings character for character; whether the annotations can be read at run time still has to be checked, and otherwise comparing the constants in the compiled class does the same job.

@@ -17,17 +17,37 @@
                 "(c) Copyright Example Corp. 2013, 2014\n" +
                 "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
                 
-    @Select( sql="SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ANNUAL_AMT,  CONT_ID, CURRENCY_TP_CD, INCOME_SOURCE_DESC, INCOME_SOURCE_ID,  INCOME_SRC_TP_CD, INFO_OBTAINED_DT, INVEST_EXPER_YRS  FROM INCOMESOURCE  WHERE INCOME_SOURCE_ID = ?" )
+    // The runs of spaces inside these literals are part of the statement text; keep them as they are.
+    @Select( sql="SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ANNUAL_AMT,  " +
+                 "CONT_ID, CURRENCY_TP_CD, INCOME_SOURCE_DESC, INCOME_SOURCE_ID,  " +
+                 "INCOME_SRC_TP_CD, INFO_OBTAINED_DT, INVEST_EXPER_YRS  " +
+                 "FROM INCOMESOURCE  " +
+                 "WHERE INCOME_SOURCE_ID = ?" )
     public EObjIncomeSource getEObjIncomeSource           (Long incomeSourceIdPK);
 
-    @Update( sql="INSERT INTO INCOMESOURCE (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER,  ANNUAL_AMT, CONT_ID, CURRENCY_TP_CD, INCOME_SOURCE_DESC, INCOME_SOURCE_ID,  INCOME_SRC_TP_CD, INFO_OBTAINED_DT, INVEST_EXPER_YRS)  VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :annualAmt,    :contId, :currencyTpCd, :incomeSourceDesc, :incomeSourceIdPK,    :incomeSrcTpCd, :infoObtainedDt, :investExperYrs)" )
+    // Columns and values are matched by position, so both lists break after the same entries.
+    @Update( sql="INSERT INTO INCOMESOURCE (" +
+                 "LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER,  ANNUAL_AMT, " +
+                 "CONT_ID, CURRENCY_TP_CD, INCOME_SOURCE_DESC, INCOME_SOURCE_ID,  " +
+                 "INCOME_SRC_TP_CD, INFO_OBTAINED_DT, INVEST_EXPER_YRS)  " +
+                 "VALUES (" +
+                 ":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :annualAmt,    " +
+                 ":contId, :currencyTpCd, :incomeSourceDesc, :incomeSourceIdPK,    " +
+                 ":incomeSrcTpCd, :infoObtainedDt, :investExperYrs)" )
 	public int createEObjIncomeSource             (EObjIncomeSource eObjIncomeSource);
     
     /**
      * INCOME_SOURCE_ID appears only in the WHERE clause, so the key cannot change; a result of 0
      * means the row was deleted or changed after it was read.
      */
-    @Update( sql="UPDATE INCOMESOURCE  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, ANNUAL_AMT = :annualAmt,      CONT_ID = :contId, CURRENCY_TP_CD = :currencyTpCd, INCOME_SOURCE_DESC = :incomeSourceDesc,      INCOME_SRC_TP_CD = :incomeSrcTpCd, INFO_OBTAINED_DT = :infoObtainedDt,      INVEST_EXPER_YRS = :investExperYrs  WHERE INCOME_SOURCE_ID = :incomeSourceIdPK and LAST_UPDATE_DT = :oldLastUpdateDt" )
+    @Update( sql="UPDATE INCOMESOURCE  " +
+                 "SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      " +
+                 "LAST_UPDATE_USER = :lastUpdateUser, ANNUAL_AMT = :annualAmt,      " +
+                 "CONT_ID = :contId, CURRENCY_TP_CD = :currencyTpCd, INCOME_SOURCE_DESC = :incomeSourceDesc,      " +
+                 "INCOME_SRC_TP_CD = :incomeSrcTpCd, INFO_OBTAINED_DT = :infoObtainedDt,      " +
+                 "INVEST_EXPER_YRS = :investExperYrs  " +
+                 "WHERE INCOME_SOURCE_ID = :incomeSourceIdPK " +
+                 "and LAST_UPDATE_DT = :oldLastUpdateDt" )
 	int                                           updateEObjIncomeSource(EObjIncomeSource eObjIncomeSource);
 
     /**
